In the room profile window, every time the theme list arrives, the title and notice are overwritten with the room's stored values and the room's own theme is marked again. Anything the user has typed or tapped by then is lost without a word. A room's existing title and notice also do not appear until that first load finishes, which invites typing into empty boxes. Show the stored texts as soon as the window opens, and keep the user's unsaved title, notice and theme when themes load again. If the chosen theme is no longer offered, fall back to the room's.

The trouble sits in initData, which runs on every isFetch emission. It calls setText on etRoomTitle and etNotice with the room's values and then calls checkTheme with the room's theme id. None of those lines ask whether the user has touched anything. That is harmless only if the user waits for the load before doing anything, and nothing in the window makes them wait.

The start of the window makes the collision more likely. In initView the two conditions are isNullOrEmpty, so the stored title and notice are copied only when there is nothing in them to copy. For a room titled "Jazz night", the title box is not filled at that point and stays that way until the first emission. A user who sees an empty box naturally starts typing, and the emission then replaces their text.

Take that room and a user who types "Blues" while the themes load. Under the present lines the box ends up holding "Jazz night" once isFetch emits, and the typing is gone. Under the new lines initView fills in "Jazz night" at once and remembers it in filledTitle. The user changes the box to "Blues", the emission arrives, "Blues" differs from both the incoming and the remembered text, and the box is left alone.

To tell an edit from a prefill I compare texts instead of listening for changes. The window remembers what it last put into each input, and an input that still holds exactly that text counts as unedited. A TextWatcher with a dirty flag would also work, but setText fires watchers too, so it would need a second flag to silence it while the window itself is filling. The comparison needs one string per input and gives a sensible answer when a user types something and then restores the old text: the field is simply unedited again.

Clearing a box on purpose has to count as an edit. If the remembered notice is "Be kind" and the user deletes it all, the current text is empty, which matches neither the remembered nor the incoming text, so a reload does not bring the old notice back. A check that refills whenever the box is empty would get this wrong, and that is why I do not use emptiness as the test.

When the current text already equals the incoming text, I skip setText and treat the field as unedited. That avoids moving the cursor for no reason. It also means that if the room later carries the very title the user typed, the field follows the room again from then on. After a real fill I read the text back from the input before remembering it, because an input filter such as a maximum length may shorten it; remembering the unshortened string would make an untouched field look edited.

The starting point matters as well. Before the first fill I record whatever the inputs already contain, so any text from the layout counts as unedited and gives way to the room's. I do this outside the null check on the room, so the baseline is right even if the room is missing when initView runs. The first fill then goes through the same function as later ones, and the inverted conditions in initView have no further purpose.

Themes need a different treatment, since the selection lives as flags on the list shared with the view model. The existing comment says resetThemeData has already flagged the room's theme by the time initData runs, so whatever flag a tap set does not survive the load. I therefore keep the tapped id in the activity as pickedThemeId. If it is null, initData does what it does today and calls checkTheme with the room's id. If it is set, I clear the flags first and then mark the picked id, so that at most one theme is selected, which the comment on the adapter says getThemeId relies on.

For example, suppose the room uses theme 3 and the user taps theme 7. Under the present lines the next emission ends with checkTheme(3), and the user's choice is silently undone. Under the new lines the flags are cleared and 7 is marked, so 7 stays highlighted. If the reloaded list no longer contains 7, nothing is flagged, getThemeId gives 0, and I drop the pick and mark 3 instead. Leaving no theme selected would be worse, because the user would have to notice the gap and choose again. This relies on checkTheme marking nothing for an unknown id, which is probably so but worth confirming in UpdateRoomProfileVm.

I considered calling initData's filling only once, on the first emission. It is shorter, but it still loses text typed before that emission, which is the most likely moment for a loss. It would also stop untouched fields from following a room whose values have changed. Keeping the decision per field lets the notice refresh while an edited title stays put.

Recreating the activity is only partly covered. Android normally restores the text of inputs that have ids after the views are set up, and restored text that differs from the prefill is then treated as the user's. The tapped theme is not saved anywhere, so a recreated window returns to the room's theme, and I leave that outside this change. The comment at the top of the file describes initData as copying the room into the inputs, so it has to be reworded to match.

A test should pin down a few sequences. Opening the window with a titled room shows the title before any emission. An edited title survives an emission while an untouched notice still takes the room's value. A cleared notice stays empty. A tapped theme stays the only selected one after a reload that still contains it, and the room's theme is selected after a reload that does not. Without any edits, an emission should leave the room's title, notice and theme in place.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored window with a transparent background where the user edits a room's title
  * and notice, picks one theme, and sends the change with SendSocket.updateRoomProfile. getData
  * passes the incoming Room under the key "room", which UpdateRoomProfileVm reads from its
- * parameter map. ready() and onRequestReload() call loadData, which fetches the themes. When
- * isFetch emits, initData copies the room into the inputs and redraws the theme row. The theme
+ * parameter map. ready() and onRequestReload() call loadData, which fetches the themes. The inputs
+ * show the room's texts from the start. When isFetch emits, initData copies the room into the
+ * inputs the user has not edited, keeps the user's theme pick and redraws the theme row. The theme
  * adapter and the view model share one list, so selection flags set on either side appear after
  * notifyDataSetChanged.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrira.kotlinextlibrary.string
@@ -32,6 +34,14 @@
 @Route(path = "/module_live/update_room_profile_activity")
 class UpdateRoomProfileActivity : BaseActivity<UpdateRoomProfileVm>() {
 
+    // The texts this window last put into the inputs. An input that still holds its text counts as
+    // unedited, so a reload may overwrite it; any other text is the user's.
+    private var filledTitle = ""
+    private var filledNotice = ""
+
+    // The id of the theme the user tapped, or null while the room's own theme stands.
+    private var pickedThemeId: Int? = null
+
     // A tap clears every theme's flag and then marks only the tapped one, so at most one theme is
     // selected afterwards; getThemeId depends on this.
     private val themeAdapter by threadUnsafeLazy {
@@ -40,6 +50,7 @@
                 RoomThemeVH(parent) {
                     viewModel.clearTheme(it.roomTheme.id ?: 0)
                     it.isSelect = true
+                    pickedThemeId = it.roomTheme.id
                     notifyDataSetChanged()
                 }
             }
@@ -58,14 +69,52 @@
 
     override fun getLayoutId() = R.layout.module_room_info_dialog
 
-    // This runs on every isFetch emission. resetThemeData has already flagged the room's theme, so
-    // checkTheme only re-marks it before the redraw.
+    // This runs on every isFetch emission, so it must keep what the user has changed meanwhile.
+    // resetThemeData has already flagged the room's theme; selectTheme moves the flag to the
+    // user's pick, if there is one, before the redraw.
     fun initData() {
         viewModel.room?.let {
-            etRoomTitle.setText(it.roomTitle)
-            etNotice.setText(it.roomNotice)
-            viewModel.checkTheme(it.themeId ?: 0)
+            fillInputs(it)
+            selectTheme(it.themeId ?: 0)
             themeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillInputs(room: Room) {
+        filledTitle = fillInput(etRoomTitle, filledTitle, room.roomTitle)
+        filledNotice = fillInput(etNotice, filledNotice, room.roomNotice)
+    }
+
+    // Puts text into the input unless the user has edited it, and returns the text that counts as
+    // unedited from now on. An input the user has emptied is edited too and stays empty.
+    private fun fillInput(input: TextView, filled: String, text: String?): String {
+        val current = input.text.toString()
+        val incoming = text.orEmpty()
+        if (current == incoming) {
+            // nothing to replace, and setText would move the cursor
+            return current
+        }
+        if (current != filled) {
+            return filled
+        }
+        input.setText(incoming)
+        // An input filter may shorten the text, so remember what the input really holds.
+        return input.text.toString()
+    }
+
+    // Marks the user's pick, or the room's theme when there is no pick or it is no longer offered.
+    private fun selectTheme(roomThemeId: Int) {
+        val picked = pickedThemeId
+        if (picked == null) {
+            viewModel.checkTheme(roomThemeId)
+            return
+        }
+        viewModel.clearTheme(picked)
+        viewModel.checkTheme(picked)
+        // 0 means that no theme is selected, so the pick is missing from the new list
+        if (viewModel.getThemeId() == 0) {
+            pickedThemeId = null
+            viewModel.checkTheme(roomThemeId)
         }
     }
 
@@ -79,13 +128,11 @@
         viewClick.setOnClickListener {
             finish()
         }
+        // Whatever the layout starts with counts as unedited.
+        filledTitle = etRoomTitle.text.toString()
+        filledNotice = etNotice.text.toString()
         viewModel.room?.let {
-            if (it.roomTitle.isNullOrEmpty()) {
-                etRoomTitle.setText(it.roomTitle)
-            }
-            if (it.roomNotice.isNullOrEmpty()) {
-                etNotice.setText(it.roomNotice)
-            }
+            fillInputs(it)
         }
         // The click listener captures this variable, so it lives as long as the listener. The
         // first click always passes because lastClick is 0.
